Interstitial loading shuts down for good once two loads have failed. The failure count lives for the whole process, and nothing ever lowers it, not even a successful load in between. So a short network outage or a passing no-fill leaves every later showInterstitial call with only an immediate onAdDismissed until the app restarts. Repeated failures should still pause requests, so the ad network is not hammered. But the pause should end after a fixed cooldown, and a successful load should clear earlier failures so that scattered errors never add up to a shutdown.

Today `load` has three early exits: an ad is already cached, `adFailedCount >= 2`, or the configured ID is blank. `adFailedCount` only ever goes up. `onAdFailedToLoad` increments it and `onAdLoaded` never touches it. The field's own comment says nothing resets it. Once two failures have happened anywhere in the process, `load` returns at the guard every time. From then on `showInterstitial` finds the field empty, calls `load` (which does nothing), and reports `onAdDismissed` to the caller. The app keeps running but never shows another interstitial in that process.

This comes from treating the failure count as a permanent verdict rather than a throttle. Two failures can be entirely transient: a device going through a tunnel, or a no-fill response early in a session. The count also builds up across successes. One failure, then a successful load and show, then one more failure, gives a count of 2 and the same permanent stop, even though the ad unit plainly works. Some limit makes sense, because otherwise every dismissal and every empty `showInterstitial` call would fire a new request. But the limit should act as a pause, not a shutdown.

My plan keeps the idea of "stop after two failures" and adds two things. The first is the time of the last failure, read from `SystemClock.elapsedRealtime()`. The second is a cooldown window after which the count is cleared and requests resume. Independently of that, a successful `onAdLoaded` sets `adFailedCount` back to 0, so the limit only counts failures in a row.

I considered making the cooldown grow with each round of failures, as an exponential backoff. I decided against it. It would need another static field that tests would have to reset, and the call pattern here is already sparse. Loads happen at most once per dismissal, per empty `showInterstitial` or per direct `load` call from elsewhere, so a single fixed window is enough. I also considered resetting the count from `showInterstitial` itself. That would tie recovery to how often the caller shows ads, not to elapsed time, and it would leave `load` callers from elsewhere still stuck.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting during deep sleep. A user changing the wall clock cannot stretch or cut the cooldown. A device left asleep overnight comes back with the cooldown long expired, which is the behaviour we want.

The check lives in a small private helper, `isInFailureCooldown`, which the guard at the top of `load` calls in place of the bare comparison. If `adFailedCount` is below `MAX_FAILED_LOADS` it returns false at once. Otherwise it compares the time since `lastFailureTime` with `FAILURE_COOLDOWN_MS`. Once the window has passed, it sets `adFailedCount` to 0 and returns false, so the same `load` call goes on to send a request. Inside the window it returns true and `load` bails out as before. The clearing happens lazily inside `load`, so no timer or handler is needed, and nothing runs while the app is idle. The two numbers become named constants: `MAX_FAILED_LOADS` keeps the value 2 from the current comparison, and `FAILURE_COOLDOWN_MS` is five minutes. That is long enough not to spam a failing ad unit, and short enough that a user in a longer session gets ads again after a brief outage.

In `onAdFailedToLoad` I record `lastFailureTime` next to the existing `adFailedCount++`. A failure that arrives while the count is already at the limit is possible if an earlier request was still in flight. It simply moves the timestamp forward and extends the pause, which is the conservative outcome. The string built into `error` stays as it is; this change is not about reporting. In `onAdLoaded` I add the reset of `adFailedCount` after storing the ad in the static field through the class name. The existing comment about the shadowing parameter still holds.

Here is an example with two failures, reported at elapsed times 1000 ms and 3000 ms. Under the present lines the count is 2, and every later `load` returns at the guard, whether it comes 10 seconds or 10 hours later. Under the new lines `lastFailureTime` is 3000. A `load` at 200000 ms sees an elapsed gap of 197000, which is below 300000, so it still returns without a request. A `load` at 303000 ms sees a gap of exactly 300000, which meets the `>=` test. The count drops to 0 and a fresh `InterstitialAd.load` is sent. If that one fails too, the count becomes 1 and a further attempt is still allowed before the next pause.

A second example is the sequence fail, load succeeds, fail. Today the count ends at 2 and loading stops forever. With the change, the count goes 1, then 0 on the successful load, then 1 again, so the next `load` sends a request normally.

Several comments become false and must be rewritten. The class header says failures are counted for the whole process and loading stops after two. The `adFailedCount` doc says nothing resets it and that every later `showInterstitial` ends with `onAdDismissed`. The `load` doc lists "when two loads have failed" as an exit condition. The example comment in `onAdFailedToLoad` says the guard rejects loads "from then on". The else branch of `showInterstitial` says the ad requested there will serve a later call, but during a cooldown `load` requests nothing, so that comment should say so. `onAdFailedToShowFullScreenContent` is unaffected. It already leaves reloading to the next `showInterstitial`, which now passes through the same cooldown check.

Callers keep the same contract. `load(Context)`, `showInterstitial(Activity, AdCallback)` and `isAlreadyLoaded()` keep their signatures and return types. `showInterstitial` still reports `onAdDismissed` at once whenever nothing is cached, including during a cooldown. The only difference a caller notices is that interstitials come back after a pause, instead of never.

The test support code resets `interstitialAd` and `adFailedCount` by field name through reflection, so both fields keep their names and types. The new `lastFailureTime` is not reset there. That is harmless, because the helper reads it only when `adFailedCount` is at least `MAX_FAILED_LOADS`, and every failure that raises the count to that point also writes the timestamp. With the count reset to 0 between tests, a stale timestamp can never decide anything.

Threading stays as it is. The load callbacks and the dismissal callback arrive on the main thread, and `load` is probably called from the main thread too, so the plain static fields need no extra synchronisation beyond what the file already relies on.

A test should pin down three things. After two simulated `onAdFailedToLoad` calls, `load` sends no request while the clock stays inside the window. After advancing the clock past `FAILURE_COOLDOWN_MS`, the next `load` sends a request and the count is back at 0. A failure followed by a success followed by a failure leaves loading enabled. Under Robolectric the clock can be advanced with the system clock shadow, and the counter can be checked through reflection in the same way the test support already resets it.

@@ -2,12 +2,14 @@
  * Keeps at most one loaded AdMob interstitial in a static field and shows it on request. load
  * fills the field asynchronously, and showInterstitial consumes it and reloads after a dismissal.
  * When nothing is cached, showInterstitial starts a load and reports onAdDismissed at once so the
- * caller continues. Load failures are counted for the whole process, and loading stops after two.
+ * caller continues. Load failures are counted in a row; after two, loading pauses for a cooldown
+ * and then resumes, and any successful load clears the count.
  */
 package com.renberen.gfxtool.booster.ff.adsmanager.admobads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -25,21 +27,36 @@
 public class AdmobInterstitialAd {
         private static InterstitialAd interstitialAd = null;
         /**
-         * Counts failed loads for the life of the process; nothing here resets it, so after the
-         * second failure load returns immediately and every later showInterstitial ends with
-         * onAdDismissed.
+         * Number of failed loads in a row that pauses further requests.
+         */
+        private static final int MAX_FAILED_LOADS = 2;
+        /**
+         * How long load stays silent after the failure that reached MAX_FAILED_LOADS, measured on
+         * the elapsed-realtime clock so changes to the wall clock do not affect it.
+         */
+        private static final long FAILURE_COOLDOWN_MS = 5 * 60 * 1000L;
+        /**
+         * Counts failed loads in a row. A successful load sets it back to 0, and so does the first
+         * load after the cooldown has passed; while it is at MAX_FAILED_LOADS inside the cooldown,
+         * load returns immediately and showInterstitial ends with onAdDismissed.
          */
         private static int adFailedCount = 0;
+        /**
+         * Elapsed-realtime timestamp of the most recent failed load; only read once adFailedCount
+         * has reached MAX_FAILED_LOADS.
+         */
+        private static long lastFailureTime = 0L;
         
         
         /**
-         * Returns without a request when an ad is already cached, when two loads have failed, or
-         * when the configured ID is blank; otherwise the result arrives later through the callback
+         * Returns without a request when an ad is already cached, when two loads in a row have
+         * failed and the cooldown since the last of them has not passed, or when the configured ID
+         * is blank; otherwise the result arrives later through the callback
          * below.
          */
         public static void load(final Context context) {
                 if (interstitialAd != null) return;
-                if (adFailedCount >= 2) return;
+                if (isInFailureCooldown()) return;
                 String admobInterstitialdAdId = AdsIDs.getAdmobInterstitialdAd(context);
                 if (admobInterstitialdAdId.trim().isEmpty()) return;
         
@@ -53,8 +70,10 @@
                                         interstitialAd = null;
                                         // Example: the first failure makes the count 1 and a later
                                         // load still tries; the second makes it 2, which the guard
-                                        // at the top of load rejects from then on.
+                                        // at the top of load rejects until FAILURE_COOLDOWN_MS has
+                                        // passed since this timestamp.
                                         adFailedCount++;
+                                        lastFailureTime = SystemClock.elapsedRealtime();
                                         String error =
                                                 String.format(
                                                         "domain: %s, code: %d, message: %s",
@@ -67,6 +86,9 @@
                                         // The parameter shadows the field, so the class name is
                                         // needed to store the ad in the static field.
                                         AdmobInterstitialAd.interstitialAd = interstitialAd;
+                                        // A working load shows the failures were transient, so
+                                        // only failures in a row count toward the pause.
+                                        adFailedCount = 0;
                                         Log.i(TAG, "onAdLoaded");
                         
                                 }
@@ -119,11 +141,27 @@
         
                 } else {
                         // The ad requested here cannot serve this call, so the caller is released
-                        // with onAdDismissed, and the ad serves a later call if it loads.
+                        // with onAdDismissed, and the ad serves a later call if it loads. During a
+                        // failure cooldown load sends no request, and the caller is released all
+                        // the same.
                         load(activity.getApplicationContext());
                         adCallback.onAdDismissed();
         
                 }
+        }
+        
+        /**
+         * Reports whether loading is paused after repeated failures. Once FAILURE_COOLDOWN_MS has
+         * passed since the last failure, the count is cleared so the calling load sends a request.
+         */
+        private static boolean isInFailureCooldown() {
+                if (adFailedCount < MAX_FAILED_LOADS) return false;
+                long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+                if (elapsed >= FAILURE_COOLDOWN_MS) {
+                        adFailedCount = 0;
+                        return false;
+                }
+                return true;
         }
         
         public static boolean isAlreadyLoaded() {
